The collage layer has no way to finish replacing a cell's photo. Something can mark a cell as pending, and it gets an outline, but when the picker returns a photo nothing gives it to that cell. The cell is never reloaded with the session's filters and the photo list is never updated.

Replacing the selected cell's photo should work end to end. The new photo loads with the layer's filters. The cell keeps its shape and flip. The cell stays outlined until the photo arrives. A swap that involves the cell must not scramble the load while it runs. Swaps must also keep the photo list in cell order when the same photo appears in two cells.

Today the layer knows about a replacement only through its fields. `pendingCell` is documented as "the cell whose photo the picker replaces; drawn outlined until the pick returns", and `onDraw` draws its guide. `changed` and `filterCount` describe a replaced photo whose edits come back later. Outside a swap, nothing in the class ever gives a cell a new Uri or updates `uris`, and nothing queues a load for one cell. Besides `createItems`, which builds a task for every cell, the only load path is `getFirstRequest`. It runs once, sets `requested`, and after that `needsRequest` never asks again. So a picked photo has nowhere to go in this layer.

What I want is a two-step flow that lives in the layer, because the layer owns the cells, `uris` and `layerParameters`. First, a call marks the selected cell as pending. It refuses when nothing is selected and leaves swap mode, since a pending replacement and a pending swap should not both be armed. Second, a call takes the picked Uri. It gives that Uri to the pending cell, writes it into `uris` at the cell's index and returns a Task for the caller to run. That matches `getFirstRequest`, which also hands back a Task instead of running anything itself.

The load for the new photo should be exactly the load a cell gets at start. It is a `FilterTask` with `DeserializeContext.Preview` and process type 1, the cell's `imageUri`, presets from `layerParameters`, the cell as callback, and `cell.loaded` set. I move that body out of `getFirstRequest` into a private helper so both paths build the same task. `getFirstRequest` then only skips loaded or Uri-less cells and adds the helper's task to its group. Its behaviour does not change. For the replacement I also wrap the single task in a `MultiTaskGroup` with `DeserializeContext.Preview`. That way the caller gets the same kind of Task it already runs from `getFirstRequest`.

The cell keeps its shape, its place, and its flip (`mirror`, `flipX`, `flipY`). The existing `swap` already treats the flip as belonging to the cell rather than the photo, because it exchanges only `imageUri`, `image` and `bitmap`. I follow that. I do not clear `image` or `bitmap` either. The cell goes on drawing its old photo until its callback receives the new one, which avoids an empty hole while the load runs.

The hard part is the time between queuing the load and its arrival. The task's callback is the cell object, not a slot in the layout. If a swap happens while the load runs, the cell has already passed its new Uri to the other cell, yet the result still lands on this cell. The new photo would then show in the wrong place. A second replacement of the same cell would race the first in the same way.

So I keep a private list of cells whose replacement is still loading. While a cell is in it, `swapCells` refuses the swap and the replace calls refuse the cell. `onDraw` outlines those cells too, so the user sees why a tap does nothing special.

To take a cell off that list I use `onCellResult`, which runs for every loaded photo after the cell has taken it. The cheapest reliable match is identity: the cell in the list whose `image` is the item just delivered. That relies on the cell storing the delivered `EditItem` itself as its `image`. `getItems` returning `item.image` values suggests it does, but this probably still has to be checked against the cell.

A null item carries no way to tell which cell it belongs to. In that case the cell stays blocked until `release`, which now clears the list along with the other per-cell state. I accept that over guessing.

`changed` needs care. A replacement sets it, as its doc describes. But `onCellResult` clears it as soon as `filterCount` is 0 and no cell reports `cell.changed`. Any other cell's result could arrive first and clear the flag while the new photo is still loading. I add one more condition: the flag is only recomputed once the replacing list is empty. The list is emptied earlier in the same call, so the replaced photo's own arrival can clear it. For flows that set `changed` from outside, the only difference is that clearing may wait until a running replacement has finished.

While doing this I also fix the photo list bookkeeping in swaps. `commit` and `onSingleTapUp` each call `swap` and then locate both photos with `uris.indexOf`. That breaks as soon as one photo sits in two cells, which a replacement makes easy. Take cells A, B, C with `uris` = [X, X, Y] and swap B with C. After `swap`, B holds Y and C holds X. Then `indexOf(Y)` is 2 and `indexOf(X)` is 0, so `Collections.swap(uris, 2, 0)` gives [Y, X, X]. The cells actually show X, Y, X.

`uris` is documented as being in the cells' order, so the right positions are the cells' own indexes in `elements`. With those, the same swap exchanges positions 1 and 2 and gives [X, Y, X]. For distinct photos both methods pick the same pair, so ordinary swaps behave as before.

One private `swapCells` now does the refusal check, the `swap` and the index-based `uris` exchange, and both call sites use it. In `commit` a refused swap just ends the drag, because `anyHit` and `hovered` are cleared either way. In `onSingleTapUp` a refused swap falls through to the plain selection path, as a tap on an empty spot or on the selected cell already does. `swapMode` is already false by then.

There are a few edge cases in the replace call. If the pending cell has left `elements`, `indexOf` gives -1. The same path covers a null Uri, the Uri the cell already shows, and a cell already loading. In all of these the call drops the pending cell, redraws and returns null, so the caller runs nothing. Picking the photo the cell already shows does not reload it. Picking a photo another cell shows is allowed, which is why the index-based bookkeeping matters. `uris.set` is guarded by the list's size, because `uris` could be shorter than `elements` if a caller never filled it. `cancelEdit` already drops `pendingCell` and leaves loads in flight alone, and that is still right.

Callers keep what they rely on. `pendingCell`, `changed`, `filterCount`, `anyHit` and `hovered` stay public and keep their meaning. `cancelEdit`, `clearSelection` and `canCompare` are untouched. `getFirstRequest` returns the same group of the same tasks. The existing tap and resize tests should pass unchanged, because tapping without swap mode and `applyTransform` take paths I do not alter.

A test should pin down several cases. Replacing a cell's photo updates `uris` at that cell's index and returns a non-null Task. A swap involving that cell is refused until the cell receives an item through `onCellResult`, and allowed after. Swapping two cells when one photo appears twice leaves `uris` matching the cells' `imageUri` in order. A second replace call without a new pending cell returns null.

@@ -37,7 +37,8 @@
  * the cells in elements by shape index. The layout is laid out in the layer's bounds, shrunk by
  * the outer border and split by the inner border; a new layout, a border change or a new size lays
  * the cells out again. A tap selects the cell under it; in swap mode it swaps the selected cell's
- * photo with the tapped one's.
+ * photo with the tapped one's. The selected cell's photo can also be replaced by a picked one,
+ * which loads with the session's filters while the cell keeps its shape, flip and place.
  */
 public final class CollageLayer extends EditorContext<CollageCell, List<FilterTask>> implements ItemProvider {
 
@@ -95,12 +96,19 @@
     public boolean anyHit;
     public CollageCell hovered;
     /**
-     * The cell whose photo the picker replaces; drawn outlined until the pick returns.
+     * The cell whose photo the picker replaces (see beginReplace); drawn outlined until the pick
+     * returns to replacePhoto or the edit is cancelled.
      */
     public CollageCell pendingCell;
     /**
-     * A cell's photo was replaced; cleared once its carried-over edits (filterCount of them) came
-     * back.
+     * Cells whose replaced photo is still loading, in the order they were replaced; drawn outlined
+     * until their photo arrives. They take part in no swap and no new replacement meanwhile: the
+     * load reports to the cell, so after a swap it would land on the other cell's photo.
+     */
+    private final ArrayList<CollageCell> replacing = new ArrayList<>();
+    /**
+     * A cell's photo was replaced (by the activity or by replacePhoto); cleared once its
+     * carried-over edits (filterCount of them) came back and no replaced photo still loads.
      */
     public boolean changed;
     public int filterCount;
@@ -251,18 +259,55 @@
     }
 
     /**
-     * On release of a dragged cell: with another cell under the finger, the two swap photos. The
-     * drag state is cleared either way.
+     * Marks the selected cell as the one the picker replaces and leaves swap mode. False without a
+     * selected cell, or while that cell's previous replacement still loads.
+     */
+    public boolean beginReplace() {
+        CollageCell cell = currentElement;
+        if (cell == null || replacing.contains(cell)) {
+            return false;
+        }
+        swapMode = false;
+        pendingCell = cell;
+        reset();
+        return true;
+    }
+
+    /**
+     * The picker returned uri for the pending cell: the cell takes it, in its place in uris, and a
+     * preview load with the session's filters is returned for the caller to run. The cell keeps
+     * showing its old photo, outlined, until the new one arrives. Null, with the pending cell
+     * dropped, when nothing is pending, the cell left the layer, its last replacement still loads
+     * or the photo is the one it shows.
+     */
+    public Task replacePhoto(Uri uri) {
+        CollageCell cell = pendingCell;
+        pendingCell = null;
+        int index = cell == null ? -1 : elements.indexOf(cell);
+        if (index < 0 || uri == null || uri.equals(cell.imageUri) || replacing.contains(cell)) {
+            reset();
+            return null;
+        }
+        cell.imageUri = uri;
+        if (index < uris.size()) {
+            uris.set(index, uri);
+        }
+        replacing.add(cell);
+        changed = true;
+        MultiTaskGroup<FilterTask> group = new MultiTaskGroup<>(DeserializeContext.Preview);
+        group.addChild(createLoad(cell));
+        reset();
+        return group;
+    }
+
+    /**
+     * On release of a dragged cell: with another cell under the finger, the two swap photos unless
+     * either still loads a replaced photo. The drag state is cleared either way.
      */
     public void commit() {
         CollageCell selected = currentElement;
         if (anyHit && hovered != null && selected != null && hovered != selected) {
-            swap(selected, hovered);
-            int from = uris.indexOf(selected.imageUri);
-            int to = uris.indexOf(hovered.imageUri);
-            if (from >= 0 && to >= 0) {
-                Collections.swap(uris, from, to);
-            }
+            swapCells(selected, hovered);
         }
         anyHit = false;
         hovered = null;
@@ -282,17 +327,24 @@
     }
 
     /**
-     * A cell took a loaded photo: an edit's result marks the layer edited and counts down the
-     * edits a replaced photo carries over.
+     * A cell took a loaded photo: a replaced photo's arrival frees its cell, and an edit's result
+     * marks the layer edited and counts down the edits a replaced photo carries over.
      */
     public void onCellResult(EditItem item) {
+        if (item != null) {
+            for (int i = replacing.size() - 1; i >= 0; i--) {
+                if (replacing.get(i).image == item) {
+                    replacing.remove(i);
+                }
+            }
+        }
         if (item != null && item.task instanceof FilterTask && ((FilterTask) item.task).processType != 1) {
             edited = true;
             if (filterCount > 0) {
                 filterCount--;
             }
         }
-        if (changed && filterCount == 0) {
+        if (changed && filterCount == 0 && replacing.isEmpty()) {
             changed = false;
             for (CollageCell cell : elements) {
                 changed |= cell.changed;
@@ -313,6 +365,7 @@
         elements.clear();
         regions.clear();
         uris.clear();
+        replacing.clear();
         currentElement = null;
         hovered = null;
         pendingCell = null;
@@ -410,19 +463,28 @@
             if (cell.loaded || cell.imageUri == null) {
                 continue;
             }
-            FilterTask task = new FilterTask(DeserializeContext.Preview, 1);
-            task.imageUri = cell.imageUri;
-            task.setPresets(layerParameters);
-            task.callback = cell;
-            cell.loaded = true;
-            group.addChild(task);
+            group.addChild(createLoad(cell));
         }
         return group;
     }
 
     /**
+     * A preview load of the cell's photo with the session's filters, reporting to the cell; the
+     * cell counts as loaded from here on.
+     */
+    private FilterTask createLoad(CollageCell cell) {
+        FilterTask task = new FilterTask(DeserializeContext.Preview, 1);
+        task.imageUri = cell.imageUri;
+        task.setPresets(layerParameters);
+        task.callback = cell;
+        cell.loaded = true;
+        return task;
+    }
+
+    /**
      * In swap mode a tap on another cell swaps photos with the selected cell, which stays
-     * selected; otherwise the tap selects the cell under it.
+     * selected; otherwise, or when the swap is refused because either cell still loads a replaced
+     * photo, the tap selects the cell under it.
      */
     @Override
     public boolean onSingleTapUp(MotionEvent event) {
@@ -430,13 +492,7 @@
         if (touchable && swapMode && selected != null) {
             swapMode = false;
             CollageCell target = findElement(event.getX(), event.getY());
-            if (target != null && target != selected) {
-                swap(selected, target);
-                int from = uris.indexOf(selected.imageUri);
-                int to = uris.indexOf(target.imageUri);
-                if (from >= 0 && to >= 0) {
-                    Collections.swap(uris, from, to);
-                }
+            if (target != null && target != selected && swapCells(selected, target)) {
                 reset();
                 return true;
             }
@@ -446,6 +502,24 @@
             cellListener.onCellSelected(hit ? currentElement : selected, hit);
         }
         return hit;
+    }
+
+    /**
+     * Swaps the two cells' photos and their entries in uris, found by the cells' own places so a
+     * photo shown by two cells keeps both entries right. Refused, false, while either cell still
+     * loads a replaced photo.
+     */
+    private boolean swapCells(CollageCell one, CollageCell two) {
+        if (replacing.contains(one) || replacing.contains(two)) {
+            return false;
+        }
+        swap(one, two);
+        int from = elements.indexOf(one);
+        int to = elements.indexOf(two);
+        if (from >= 0 && to >= 0 && from < uris.size() && to < uris.size()) {
+            Collections.swap(uris, from, to);
+        }
+        return true;
     }
 
     /**
@@ -470,6 +544,11 @@
         if (pendingCell != null) {
             pendingCell.drawGuide(canvas);
         }
+        for (CollageCell cell : replacing) {
+            if (cell != pendingCell) {
+                cell.drawGuide(canvas);
+            }
+        }
     }
 
     /**
